Every touch on one of the dash, gap or offset sliders adds an undo step, even when the drag ends on the value it started from. The user then has to press undo several times for steps that visibly do nothing before reaching a real edit.

A drag that leaves the stroke exactly as it was should add no history. A drag that secretly created a keyframe must still be undoable, even if the value ends unchanged. This should hold for all three sliders, and a negative gap that is clamped back to its start value also counts as unchanged.

Each of the three slider listeners follows the same pattern. onDragStart snapshots startValue, startTime and hadKeyframe, and onValueChanged writes live. onDragEnd then always calls host.getUndoManager().add with a UserAction that captures oldValue and newValue. Nothing compares the two. A tap, or a drag that comes back to where it began, therefore adds an entry whose perform and undo write the same number. The user sees an undo step that changes nothing.

Equal values are not always harmless, though. The undo branches show why. When hadKeyframe is false and the property is animated, undo calls resetDashValue or resetDashOffset to remove the key that the live writes created. So for an animated property with no key at the start time, even a drag from 4 back to 4 leaves a new keyframe behind. That entry must stay, because it is the only way to remove the key again.

The rule I want is this: skip the entry when oldValue equals newValue and either a keyframe already existed or the property is not animated. For an unanimated property, the live writes only set the static value, which ends equal to the start. For an animated property with an existing key, they only change that key's value, which also ends equal to the start. I compare the floats exactly. The slider returning to the exact start value is the case that matters, and a tolerance would risk throwing away small real edits.

I put the rule in one private helper, isUnchangedDrag, and call it from all three onDragEnd methods. An alternative would be a check inside UserAction.perform, but that can't prevent the entry from being pushed. Another option is a flag set in onValueChanged, but that misses the drag that goes out and comes back. A shared helper keeps the three sliders consistent. Each call site supplies its own animation test: sc.isOffsetAnimated() for the offset, and sc.isDashAnimated(aa) for dashes and gaps. The call comes after aa has been pinned, so it tests the property the entry would have used, not whatever widthProperty or sizeProperty points to later. It also comes after the final locals are captured and just before add, so an early return simply leaves the method.

The animation state is read at drag end rather than at undo time as the existing undo does. That is fine here. If I keep the entry, its undo still reads it fresh. If I drop the entry, no undo exists to read it.

The size slider clamps value to 0 before the final locals are captured, so the comparison uses the clamped value. A gap starting at 0 and dragged to -3 commits 0. Today that pushes an entry that writes 0 both ways. With the new check it pushes nothing. The width slider turns a null current value into a startValue of 0, and the same comparison applies to it.

Two examples. Take dash 1 at 4, not animated, dragged to 10 and back to 4. Today one entry is added, and perform and undo both write 4. With the new lines no entry is added. Now take an animated dash with no key at time 1, dragged 4 → 6 → 4. hadKeyframe is false and animating is true, so the entry is kept. Undo still writes 4 and then resets the value at time 1, as before. A real drag from 4 to 10 is untouched either way.

The file header says onDragEnd always pushes a UserAction, so that sentence needs the new exception. A test should pin down four cases. An unchanged drag on an unanimated dash adds no entry. An unchanged drag on an animated property without a prior key still adds one. An unchanged drag where a key existed adds none. A negative gap drag clamped back to a start of 0 adds none.

@@ -5,7 +5,8 @@
  * EditOnePropertiesLayout once and then reuses it, storing the current time and, for dashes, the
  * edited property in shared fields. Every slider follows the same order: onDragStart snapshots the
  * start value, time and whether a keyframe existed; onValueChanged writes live without history;
- * onDragEnd pushes a UserAction that reapplies or reverts at the captured time.
+ * onDragEnd pushes a UserAction that reapplies or reverts at the captured time, unless the drag
+ * ended on its start value and left no new keyframe behind, in which case no history is added.
  */
 package app.calsario;
 
@@ -145,6 +146,20 @@
         return context.getString(R.string.broken_line);
     }
 
+    /**
+     * Tells whether a finished drag left the property exactly as it was, so no undo entry is
+     * needed. An equal value is not enough on its own: when the property is animated and had no
+     * keyframe at the start time, the live writes created one, and only the undo entry can remove
+     * it again.
+     */
+    private boolean isUnchangedDrag(float oldValue, float newValue, boolean hadKeyframe,
+                                    boolean animating) {
+        if (oldValue != newValue) {
+            return false;
+        }
+        return hadKeyframe || !animating;
+    }
+
     public void buildControls() {
 
         String dashPrefix = context.getString(R.string.dashed_point);
@@ -240,6 +255,10 @@
                 final boolean hadKeyframe = this.hadKeyframe;
                 final BaseStrokeContent sc = mode;
                 final ShapeLayer sl = (ShapeLayer) layer;
+                // A drag that changed nothing adds no history.
+                if (isUnchangedDrag(oldValue, newValue, hadKeyframe, sc.isOffsetAnimated())) {
+                    return;
+                }
                 host.getUndoManager().add(new UserAction() {
                     @Override
                     public void perform() {
@@ -352,6 +371,10 @@
                 // Pins the property now, because widthProperty may point at another dash by the
                 // time undo runs.
                 final FloatAnimatable aa = widthProperty;
+                // A drag that changed nothing adds no history.
+                if (isUnchangedDrag(oldValue, newValue, hadKeyframe, sc.isDashAnimated(aa))) {
+                    return;
+                }
                 host.getUndoManager().add(new UserAction() {
                     @Override
                     public void perform() {
@@ -462,6 +485,10 @@
                 final ShapeLayer sl = (ShapeLayer) layer;
                 // Pins the gap property for this entry, independent of later reopenings.
                 final FloatAnimatable aa = sizeProperty;
+                // Compared after clamping, so a negative drag back to a gap of 0 adds no history.
+                if (isUnchangedDrag(oldValue, newValue, hadKeyframe, sc.isDashAnimated(aa))) {
+                    return;
+                }
                 host.getUndoManager().add(new UserAction() {
                     @Override
                     public void perform() {
